Opening the downloads screen gets slower as the number of saved downloads grows. The background scan checks every file in the download folder against every saved download in turn. For each pair it rebuilds the file name and a new comparison string. With a few hundred downloads that adds up to tens of thousands of string operations before the list appears, and the spinner stays up the whole time. The scan should cost roughly one step per file, not one per file and saved download pair. Which files appear, their order, which saved download wins a tie, and the URLs set on the tracks must all stay exactly as they are today.

The scan in loadDownloadedSongs loads the saved downloads from songDatabase and lists the files in the "temp" folder. It then runs a nested loop. For every file it walks savedSongs from index 0. At each step it calls new File(file.getAbsolutePath()).getName() and builds getFileName() + "." by concatenation, then tests startsWith. It breaks on the first hit. So the work is files times saved downloads, and each step allocates a File and at least one String. A non-matching file, such as a stray partial download, always pays for the full walk of savedSongs. The name is also recomputed on every inner iteration, although it never changes for a given file.

This runs every time ScanTask executes, so on every visit to the screen once permission is granted. It runs on the AsyncTask background thread, but the progress bar stays visible until onPostExecute builds the adapter. The user sees the quadratic cost as a longer wait before anything is listed. This is the one real hot path in the class. Taps and filtering only touch lists that are already built.

The fix is to index the saved names once per scan, then look each file up instead of comparing it against every saved entry. The tricky part is the match rule. It is a prefix test, not an equality test. A file matches saved download i when the file name starts with key_i, where key_i is getFileName() + ".". Every key ends in ".". So if a key is a prefix of the file name, that prefix ends exactly at one of the dots in the file name. The candidate keys for a file are therefore the substrings from the start of the name up to and including each "." it contains. A name like "abc.def.mp3" has two candidates, "abc." and "abc.def.". A HashMap from key to index answers each candidate in constant time. A file then costs one lookup per dot in its name, usually one or two, no matter how many downloads are saved.

I store the key exactly as the old code built it, getFileName() + ".", dot included. This keeps odd cases identical for free. A null file name concatenates to "null." today and still does. An empty file name gives the key ".", which matches a name starting with "." through the candidate at the first dot. I do not strip extensions or split on the last dot. Either would change which saved download matches names with several dots.

The tie-break needs care. Today the first index in savedSongs whose key matches wins. Two things can make several entries match one file. Two saved downloads can share a file name, and a file with several dots can match both a short key and a longer one. For duplicates, the index keeps only the first position per key, put only when the key is absent. Across several candidate prefixes, the lookup keeps the smallest position found. The minimum over matching keys of each key's first position is the first matching index overall, which is exactly what the old inner loop's break gave.

Take saved downloads ["abc", "abc.def"] and a file "abc.def.mp3". Today i = 0 builds "abc.", startsWith succeeds, and index 0 wins. Under the index, the candidates "abc." → 0 and "abc.def." → 1 both hit, and the minimum is 0. Same result. Reverse the saved order to ["abc.def", "abc"] and today index 0 ("abc.def.") wins at the first step. The index now maps "abc.def." → 0 and "abc." → 1, so the minimum is again 0. Now a file "abcd.mp3" against saved ["abc"]. Today "abcd.mp3".startsWith("abc.") is false, so it is skipped. With the index, the only candidate is "abcd.", which is absent, so the lookup returns -1 and the file is skipped.

File.getName() on a child returned by listFiles is the same last path segment as new File(file.getAbsolutePath()).getName(). So I use file.getName() directly, once per file, and drop the extra File allocation. The URL still comes from file.getAbsolutePath(), and it is still set on the very same TrackItem object from savedSongs before that object is added. Two files that match one saved download still add that object twice, with the URL of whichever file comes later, as they do today. The order of downloadedSongs still follows listFiles.

I also add an early return when the folder is empty or nothing is saved, alongside the existing null check. Both cases already produce an empty list. The return just skips building an index that cannot match anything. A null savedSongs still throws on the first method call and lands in the existing catch, as the size() call does today. The one difference is that this now happens before any file is visited rather than inside the first file's inner loop, and either way the list stays empty.

Since each file adds at most one entry, I reserve room in downloadedSongs for the files up front with ensureCapacity. This avoids repeated array growth while filling. The field is declared as a raw ArrayList, so the call is available without any cast.

Exceptions keep their meaning. The whole body still sits in the same try/catch with printStackTrace. The index is built before any file is visited, so a failure while reading saved names now stops the scan before anything is added. Previously that failure would have surfaced only when some file's inner loop reached that entry, possibly after earlier files had already been added. A failure while visiting files keeps the entries already added, as the method's comment says.

The rest of the class does not change. ScanTask still clears the list in onPreExecute and calls the same method from doInBackground. setupAdapter still receives the filled list, and the tap handler still copies it into AppConfig.playQueue. The two fragments that open this screen with a plain Intent are unaffected, because the activity's entry points stay the same. I rewrite the comments inside the method, including the stale remark that calls the saved name a "genre", and the method's doc comment so it describes the indexed lookup. I also adjust the class header sentence about loadDownloadedSongs. HashMap and Map are new imports.

I considered sorting the saved names and binary searching, or a trie over the names. A sort loses the saved-order tie-break unless the indices are carried along, and a trie is far more code than this file warrants. Enumerating dots with a hash lookup is the smallest structure that keeps the exact prefix semantics.

A test should pin down several things. It should check the tie-break with overlapping keys in both saved orders, as in the examples above. It should check duplicate saved names, where the earlier entry's object is the one added, and a file with no dot at all, which never matches. It should cover a saved name that itself contains dots, a null getFileName() matching only files named "null.something", and two files mapping to one saved download. In every case the resulting downloadedSongs, element by element and including URLs, should equal what the nested loop produced.

@@ -3,8 +3,9 @@
  * a tapped song from a queue built from it. onCreate builds the views and asks appHelper for audio
  * permission, using AppConfig.adTypeNative as the request code. If permission is granted at once,
  * or later in onRequestPermissionsResult, ScanTask clears downloadedSongs and shows the progress
- * bar. It then fills the list off the main thread through loadDownloadedSongs, builds the adapter,
- * and shows either the list or the empty view. A tap copies the list into the static AppConfig
+ * bar. It then fills the list off the main thread through loadDownloadedSongs, which looks each
+ * file up in an index of saved download names built once per scan, builds the adapter, and shows
+ * either the list or the empty view. A tap copies the list into the static AppConfig
  * play queue, sets the play position and calls showInterstitialAd. Whenever appHelper calls back
  * with a message, PlayerService is started with action.ACTION_PLAY.
  */
@@ -44,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadActivity extends BaseActivity {
 
@@ -70,39 +73,72 @@
 
     /**
      * Rebuilds downloadedSongs from the files in the "temp" folder under the app's external files
-     * directory. A file is kept only if its name contains the getFileName() value of a saved
-     * download, and the first such download wins. If the folder is missing, listFiles() returns
-     * null and the list stays empty. An exception stops the scan but keeps the entries already
-     * added.
+     * directory. A file is kept only if its name starts with the getFileName() value of a saved
+     * download followed by ".", and the first such download in saved order wins. The saved names
+     * are indexed once per scan, so each file costs one lookup per "." in its name rather than one
+     * comparison per saved download. If the folder is missing or empty, or nothing is saved, the
+     * list stays empty. An exception stops the scan but keeps the entries already added.
      */
     private void loadDownloadedSongs() {
         try {
             ArrayList savedSongs = songDatabase.getDownloads();
             File[] files = new File(getExternalFilesDir("").getAbsolutePath() + File.separator + "temp").listFiles();
-            if (files == null) {
+            if (files == null || files.length == 0 || savedSongs.isEmpty()) {
                 return;
             }
+            // Built once per scan; the loop below never walks savedSongs again.
+            Map<String, Integer> savedIndex = buildFileNameIndex(savedSongs);
+            // Each file adds at most one entry, so this is enough room for the whole scan.
+            downloadedSongs.ensureCapacity(downloadedSongs.size() + files.length);
             for (final File file : files) {
-                // Saved downloads are tried in order, and the break stops at the first match, so
-                // each file is added at most once. For example, a saved name "abc" matches
-                // "abc.mp3" but not "abcd.mp3", because "abcd.mp3" does not start with "abc.".
-                for (int i = 0; i < savedSongs.size(); i++) {
-                    String fName = new File(file.getAbsolutePath()).getName();
-                    // The genre is the saved file name without ".mp3"; a name that merely contains
-                    // it belongs to another download.
-                    if (fName.startsWith(((TrackItem) savedSongs.get(i)).getFileName() + ".")) {
-                        TrackItem songsModel = (TrackItem) savedSongs.get(i);
-                        // The saved track's URL is overwritten with the local file's absolute path
-                        // before that same object is added.
-                        songsModel.setUrl(file.getAbsolutePath());
-                        downloadedSongs.add(songsModel);
-                        break;
-                    }
+                // For example, a saved name "abc" matches "abc.mp3" but not "abcd.mp3", because
+                // "abcd.mp3" has no "." right after "abc".
+                int position = findSavedSong(file.getName(), savedIndex);
+                if (position < 0) {
+                    continue;
                 }
+                TrackItem songsModel = (TrackItem) savedSongs.get(position);
+                // The saved track's URL is overwritten with the local file's absolute path
+                // before that same object is added.
+                songsModel.setUrl(file.getAbsolutePath());
+                downloadedSongs.add(songsModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps each saved download's match key, its getFileName() value followed by ".", to the
+     * position of the first saved download with that key, so later duplicates never win.
+     */
+    private Map<String, Integer> buildFileNameIndex(ArrayList savedSongs) {
+        Map<String, Integer> index = new HashMap<>(savedSongs.size() * 2);
+        for (int i = 0; i < savedSongs.size(); i++) {
+            String key = ((TrackItem) savedSongs.get(i)).getFileName() + ".";
+            if (!index.containsKey(key)) {
+                index.put(key, i);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the first saved download whose key starts fileName, or -1 if none
+     * does. Every key ends in ".", so only the prefixes of fileName that end at one of its dots can
+     * equal a key; the smallest position among them is the first match in saved order.
+     */
+    private int findSavedSong(String fileName, Map<String, Integer> index) {
+        int best = -1;
+        int dot = fileName.indexOf('.');
+        while (dot >= 0) {
+            Integer position = index.get(fileName.substring(0, dot + 1));
+            if (position != null && (best < 0 || position < best)) {
+                best = position;
+            }
+            dot = fileName.indexOf('.', dot + 1);
+        }
+        return best;
     }
 
     private void setupAdapter() {
